Listing the children of an entry gives the caller a list straight away, but nothing says when that list has been filled. A fetch that fails leaves it empty, exactly as a folder without children does. A screen that lists a folder therefore cannot tell "still loading", "empty" and "failed" apart. Callers should be able to ask for the children and be told once, either with the complete list or that the fetch failed. That list should belong to the one request, so later listings do not alter it. The existing way of listing must keep working as it does today.

getEntries clears the list held in the entries field, sends the request, and returns that same list. The children are added to it from onResponse, in the listener handed to mBinderSdk.sendRequest. Nothing in the method ties the return to the arrival of the response, so the caller gets a list whose content depends on when the SDK calls back. If the callback probably comes during sendRequest in some cases and later in others, the caller still has no means of knowing which case it is in.

The second half of the problem is failure. When getCodeType is anything but SUCCESS, the listener returns at once and the list stays as it was, which after the clear means empty. An empty folder ends in the same state. The distinction exists inside onResponse for a moment and is then thrown away, so no caller can recover it afterwards.

Two examples make this concrete. Take a folder whose response is a SUCCESS carrying the ids "a1" and "a2". Today getEntries ends up with two entries in the shared list, but a caller that looks before the response arrives sees size 0 and gets no later signal. Take the same folder with a response whose code type is not SUCCESS: the list has size 0, now and for good, and that reads as "no children".

What I want is a second way to ask, loadEntries, which takes a listener with two outcomes: onEntriesLoaded with the list, and onEntriesFailed. With the first response above, marked as done, the listener gets onEntriesLoaded with entries for "a1" and "a2". With the second, also marked as done, it gets onEntriesFailed and no list at all. An empty folder gives onEntriesLoaded with an empty list, so the three states finally look different.

I could change getEntries itself, for instance by making it wait for the response. I decide against that. AgentNetAPI calls folder.getEntries() and takes the returned list directly, so the method has to keep its signature and its timing. Blocking there could also hang if the SDK delivers its callbacks on the thread that is waiting, and I would have to check that before even considering it. A separate method leaves that caller alone.

The request itself should not exist twice. Both ways of listing need the same RETRIEVE_LIST request and the same handling of ids, so I move them into a private requestEntries that takes the list to fill and an optional listener. getEntries passes its own field and null, and loadEntries passes a new list and the caller's listener. With a null listener, the callback only adds entries, which is what it does today.

The new list per call matters. If loadEntries filled the shared field, a getEntries call made in between would clear the children while the listener is still waiting, or two responses would pour into one list. A list made for the request cannot be touched by another listing, and the listener may keep it. That is also why the callback writes to a target parameter and no longer needs self.

The next question is when to report. The comment on thumbnailRequestId says that it is cleared once the response reports that the request is done, so a request can evidently have responses before its last one. Reporting on the first SUCCESS could hand over a partial list. I therefore report only when isRequestDone returns true, and until then each SUCCESS response just adds its entries to the target, as now.

The same rule covers failure. A response that is not SUCCESS and not done is passed over without a word to the listener, because I do not know that every such code is final. When the closing response is not SUCCESS, the listener hears onEntriesFailed, and any children gathered from earlier responses are not handed over. A partial list presented as complete would be the very confusion I am trying to end. This does rest on the SDK marking its failed closing responses as done, which is probable given how the thumbnail id is described, but still has to be checked.

The order inside the callback needs care. The present code leaves onResponse early when there is nothing to add, and a done check placed after the loop would be skipped in those cases. I put the adding into its own addEntries method inside the listener class, so an early return only leaves that method. onResponse then always goes on to the done check, and the listener is told even when the response adds no children.

I keep onEntriesFailed without arguments. The only code type used here is SUCCESS, and passing the raw response on would tie every screen to the SDK's response class. If callers later need the reason, that can be decided when it is known which reasons they can act on. The Javadoc also says that the callback comes from the SDK's response callback, since I make no promise about which thread that is.

Two comments need attention. The class description says that children go into one list the instance keeps, which is no longer the whole story, so it has to mention the list made for a single call. The entries field deserves a short note that only getEntries uses it, because otherwise someone may later assume that loadEntries refreshes it as well.

A test with a fake SDK that holds on to the listener should pin this down. It should send a SUCCESS response that is not done with "a1", check that nothing is reported, then a done SUCCESS with "a2" and expect one onEntriesLoaded with both in that order. A done response that is not SUCCESS should give onEntriesFailed only, and a done SUCCESS without children an empty list. It should also call getEntries between the two responses and check that the loaded list is unaffected, and that getEntries still returns the same list instance each time.

@@ -1,7 +1,8 @@
 /*
  * Models an item that lists child entries and exposes a name, type, times, length and thumbnail
- * path. Child entries are fetched with a RETRIEVE_LIST request and added, from the response
- * listener, into one list the instance keeps. The thumbnail download goes through a
+ * path. Child entries are fetched with a RETRIEVE_LIST request and added from the response
+ * listener, either into one list the instance keeps or, when the caller wants to hear that the
+ * fetch has ended, into a list made for that call. The thumbnail download goes through a
  * DownloadAdapter, and a stored request id marks it as in progress.
  */
 package com.belrazo.binder.model.entity;
@@ -20,10 +21,32 @@
 
 public class Entry extends EntityBase {
     /**
+     * Hears how a fetch started with {@link #loadEntries(OnEntriesListener)} ended. The methods
+     * are called from the SDK's response callback.
+     */
+    public interface OnEntriesListener {
+        /**
+         * The fetch succeeded.
+         *
+         * @param entries all child entries, empty if there are none; the list belongs to this
+         *                fetch alone and is not changed by later ones
+         */
+        void onEntriesLoaded(List<Entry> entries);
+
+        /**
+         * The fetch ended without success. Child entries received before that are dropped.
+         */
+        void onEntriesFailed();
+    }
+
+    /**
      * Set while a thumbnail download is in flight and cleared once the response reports that the
      * request is done.
      */
     private String thumbnailRequestId;
+    /**
+     * The list handed out by getEntries. loadEntries neither reads nor changes it.
+     */
     private List<Entry> entries = new ArrayList<>();
 
     public String getName() {
@@ -80,16 +103,49 @@
         // The same list instance is cleared and refilled by each call, so a list returned earlier
         // changes too.
         this.entries.clear();
+        requestEntries(entries, null);
+        return entries;
+    }
+
+    /**
+     * Fetches the child entries and tells the listener once the request is done. Unlike
+     * getEntries, this lets the caller tell an empty folder from a failed fetch and from one that
+     * is still running.
+     *
+     * @param listener hears the complete list, or that the fetch failed
+     */
+    public void loadEntries(OnEntriesListener listener) {
+        // Each call fills a list of its own, so overlapping fetches cannot mix their entries.
+        requestEntries(new ArrayList<Entry>(), listener);
+    }
+
+    /**
+     * Sends the list request and adds the received child entries to target. The listener may be
+     * null if nobody needs to hear the end of the request.
+     */
+    private void requestEntries(final List<Entry> target, final OnEntriesListener listener) {
         JsonRequest request = new JsonRequest("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
         request.setItemId(mId);
         request.setObjectId(mObjectId);
         request.addDataItem("property", "entries");
 
-        final Entry self = this;
         mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse resp, String reqId) {
+                addEntries(resp);
+                // Responses before the last one may carry only part of the list, so nothing is
+                // reported until the request is done.
+                if (listener != null && resp.isRequestDone()) {
+                    if (resp.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                        listener.onEntriesLoaded(target);
+                    } else {
+                        listener.onEntriesFailed();
+                    }
+                }
+            }
+
+            private void addEntries(JsonResponse resp) {
                 if (resp.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
                     return;
                 }
@@ -111,12 +167,10 @@
                     Entry entry = new Entry();
                     entry.setId(id);
                     entry.setObjectId(mObjectId);
-                    self.entries.add(entry);
+                    target.add(entry);
                 }
             }
         });
-
-        return entries;
     }
 
 }
